Converting an integer to a `PlayerState` relies on a hand-written check for every state, separate from the number each state already carries. A state added later but forgotten there would compile and silently come back as null. The conversion should follow the declared states by itself, with today's results unchanged, including null for unknown numbers. The documentation should say what a state's number must satisfy.

`fromInteger` compares `x` with the `intValue` of one state after another, in eight `if` statements and a final conditional expression that falls back to null. Every state already receives its number through the `intValue` constructor property, so the chain adds no information of its own. It repeats the list of states, and nothing ties that copy to the enum. If someone declares a tenth state and forgets the chain, the code still compiles, and the new state's number is treated as unknown.

The enum can answer the question directly: I search `values()` for the first state whose `intValue` equals `x`, and `firstOrNull` supplies the null when none matches. A `when` over `x` would be shorter than the `if` chain, but it would still list every state by hand, and because its subject is an `Int` the compiler could not report a missing one. Indexing into `values()` by number would tie the result to declaration order and need an offset for the negative number, which is more fragile than comparing `intValue`.

A map keyed by `intValue` is the other candidate. It would avoid the array that `values()` creates on each call, but it adds a field to maintain for a search over nine elements. The conversion probably runs only when the player reports a state change, so I prefer the plain search. If it turns out to run in a tight loop, the map can be introduced behind the same signature.

The results stay the same for every integer. With 8, the present chain fails all nine comparisons and returns null; the search also finds no match and returns null. With `BUFFERING_AFTER_SEEK.intValue`, the present code passes eight failed checks before the last expression returns that state, and the search returns the same state. The difference appears only with a future state: if one were declared with the number 8, the present chain would still return null for 8, whereas the search would return the new state. The comment about the range -1..7 would then be wrong, so I word it in terms of numbers that no state declares. Its advice that callers must handle an unknown state remains.

The search does depend on the numbers being distinct, because two states sharing one would make the later one unreachable. The present chain has the same limitation, but it is worth stating where the number is declared, so I document `intValue` in the class comment. A test should loop over all states and check that `fromInteger(state.intValue)` returns that same state, which pins down both the round trip and the uniqueness of the numbers. It should also check that -2 and 8, the neighbours of the current range, give null.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the current state of the movi Player object.
+ *
+ * @property intValue The number that [fromInteger] maps back to the state. Each state needs its
+ * own number, because [fromInteger] returns the first state that matches.
  */
 enum class PlayerState(internal val intValue: Int) {
 
@@ -80,24 +83,9 @@
          * there is none.
          */
         internal fun fromInteger(x: Int): PlayerState? {
-            // Any value outside -1..7 returns null, so callers must handle an unknown state.
-            if (x == ERROR.intValue)
-                return ERROR
-            if (x == STOPPED.intValue)
-                return STOPPED
-            if (x == LOADING.intValue)
-                return LOADING
-            if (x == PLAYING.intValue)
-                return PLAYING
-            if (x == PAUSED.intValue)
-                return PAUSED
-            if (x == SLIDING.intValue)
-                return SLIDING
-            if (x == SEEKING.intValue)
-                return SEEKING
-            if (x == BUFFERING.intValue)
-                return BUFFERING
-            return if (x == BUFFERING_AFTER_SEEK.intValue) BUFFERING_AFTER_SEEK else null
+            // A number that no state declares returns null, so callers must handle an unknown
+            // state.
+            return values().firstOrNull { it.intValue == x }
         }
     }
 }
